Tapping one-tap login before the SDK has finished initializing currently fails for no good reason. `getToken` goes straight to a pre-login and neither starts initialization nor waits for it, although the pre-fetch path handles this case. An early `getToken` call should start initialization if needed, wait for its outcome, and then carry on as usual. If initialization fails, cannot start, or gives no answer within 8 seconds, the caller must get `onFailed`, and the failure must be recorded in the pre-fetch statistics. The initialization result must not be missed when the uid arrives first. Logins with a valid cached number stay unchanged.

The two public paths of this class treat SDK initialization differently. The header comment says that the pre-fetch path starts initialization on demand, and that the handler replays a deferred pre-fetch once the receiver reports the outcome. `getToken` has no counterpart. When no valid number is cached, its else branch calls `ePreLogin` at once, whatever state the SDK is in.

That matters most on a cold start. A user who opens the login screen and taps quickly is the user least likely to have a cached number, because the pre-fetch is itself still waiting for initialization. The SDK then probably rejects the pre-login, and the user sees a failed login that would have worked a moment later.

Take a tap at t=0 with initialization finishing at t=1500 ms. Under the present lines `ePreLogin` goes out at t=0, and whatever the uninitialized SDK answers decides the login. Under the new lines the request is queued at t=0 with a timeout message due at t=8000 ms. At t=1500 ms `onInit` removes that message and calls `getToken` again with the same arguments, and the pre-login now runs against a ready SDK.

The obvious cheap alternative is to call `initGYManager` in the else branch and fail immediately when it returns false. That would start initialization, but the first tap would still be lost and the user would have to guess that a second one helps. The class already defers a pre-fetch, so deferring a token request fits its design better.

I also considered storing the deferred request in one field, the way `from` stores a deferred pre-fetch. A pre-fetch has no caller waiting for an answer, so overwriting its source is harmless. A token request carries a callback, and overwriting it would leave a screen waiting forever. A list, `pendingTokenRequests`, therefore holds every waiting request, and each one gets its own outcome.

The check and the queueing have to happen under one lock. If `waitForInit` asked `initGYManager` first and added the request afterwards without the lock, `onInit` could empty the list in between and strand the request until its timeout. Holding the `GTQuickLogin` class lock across both steps closes that gap. Nested locking is safe because the monitor is reentrant. Callbacks are always called outside the lock, so caller code never runs while it is held.

The next question is when to release the queue. `onInit` posts `INIT` with a 4000 ms delay, and that message drives the deferred pre-fetch. Hanging token requests on the same message could add four seconds to a login for which the user is actively waiting. I release them directly from `onInit`, after the synchronized block. A fresh `getToken` call at that moment would find the SDK ready anyway, so the replay is no earlier than what a new tap could do.

A wait needs a limit, because a broadcast may never come. Each request gets its own `WHAT_INIT_WAIT_TIMEOUT` message with the request as `obj`, so it can be cancelled individually. Suppose the receiver stays silent after a tap at t=0. At t=8000 ms `expireTokenRequest` takes the request out of the list, `prefetchNumberStatics` receives code -1 with "resultMsg=gy init timeout", and the callback gets `onFailed`. If the request has already left the list, the expiry does nothing, so a callback cannot be answered twice.

A silent initialization would also leave `gyInitializing` true, and every later tap would then wait the full 8000 ms for a run that is probably dead. When the last waiting request expires, I clear the flag so that the next call can start initialization again. While another request is still waiting, the flag stays set. Whether the SDK tolerates a second init while a slow first one is still running has to be checked, though `onInit` remains the only place that declares success.

There is a related ordering problem in the `INIT` handler. It unregisters the receiver whenever `unregisterReceiver` is true, without asking whether initialization is still running. The uid callback posts `INIT` immediately, so a uid that arrives before the init result makes the handler drop the receiver, and the result is then never heard. Until now that would only have cost pre-fetches, but with queued logins it would turn a successful initialization into a timeout. The handler will therefore unregister only when `gyInitializing` is false. The later `INIT` posted by `onInit` does the cleanup instead.

Initialization may also be unable to start, for instance when no app id is configured. In that case `initGYManager` probably returns false with `gyInitializing` cleared, and queueing would only delay a certain failure. `waitForInit` then reports the failure through `handler.post`, so the callback does not run inside the caller's own `getToken` call. Screens often set up a loading state right after that call, and a synchronous `onFailed` could confuse them.

For statistics, `failTokenRequest` uses the same `prefetchNumberStatics` call as the pre-login failures in `getToken`, with -1, which the class already uses when there is no usable response. Inventing a new code could surprise whatever evaluates these events. The message text separates a failed init, an init that did not start and a timeout. I do not send the pre-login request event for these cases, because no pre-login request has been made.

The position of the check keeps the good case intact. It sits in the else branch, so a request with a cached number that the SDK still considers valid never reaches it. A replayed request goes through `getToken` from the top, so it can even use a number that a pre-fetch has cached in the meantime. The total wait can grow, since 8000 ms of initialization may come before the existing pre-login timeout, but the wait stays bounded.

Tests should pin down a few outcomes with a fake SDK and a controllable looper. Two calls before initialization must issue no `ePreLogin` until `onInit` reports true, and then both must proceed. `onInit` with false must give each callback exactly one `onFailed`. Silence must give `onFailed` at 8000 ms, and a late success must not answer that callback again. A uid followed by a successful `onInit` must still release the queue, and a valid cached number must lead straight to `login`.

@@ -3,8 +3,10 @@
  * exchange it for a login token. prepareToGetSecurityPhone throttles requests, starts SDK
  * initialization on demand and runs ePreLogin, retrying on failure through delayed handler
  * messages. A broadcast receiver reports when initialization finishes, and the handler replays the
- * deferred pre-fetch. getToken logs in directly when a cached number is still valid, otherwise
- * pre-fetches first and calls itself again. The cached number, preMobileOperator, expiredTime and
+ * deferred pre-fetch. getToken logs in directly when a cached number is still valid; otherwise it
+ * waits for initialization if needed, pre-fetches and calls itself again. Token requests made
+ * before initialization has finished are queued, and are replayed or failed once its outcome is
+ * known or the wait runs out. The cached number, preMobileOperator, expiredTime and
  * lastRequestTime are shared by both paths and by the handler; setMobileOperator must run before
  * either path.
  */
@@ -71,9 +73,15 @@
     private var from = -1
     /**
      * True while the receiver is registered; it blocks a second registration and tells the INIT
-     * handler to unregister.
+     * handler to unregister once no init is running.
      */
     private var unregisterReceiver = false
+
+    /**
+     * Token requests waiting for the SDK init, in call order; read and written under the
+     * GTQuickLogin class lock. Every entry has its own WHAT_INIT_WAIT_TIMEOUT message queued.
+     */
+    private val pendingTokenRequests = ArrayList<PendingTokenRequest>()
     private var gtBroadcastReceiver: GyMessageReceiver = object : GyMessageReceiver() {
         // Records the init result and posts INIT after 4000 ms, replacing any INIT already queued.
         override fun onInit(context: Context, result: Boolean) {
@@ -87,6 +95,9 @@
                 handler.removeMessages(INIT)
                 handler.sendMessageDelayed(message, 4000)
             }
+            // A user is waiting for these, so they do not sit out the INIT delay. The lock is
+            // released first because caller callbacks may run here.
+            releaseTokenRequests(result)
         }
 
         // Receiving a uid cancels the delayed INIT and posts it at once, so the replay need not
@@ -102,8 +113,8 @@
         }
     }
     /**
-     * Runs on the main looper and handles three message kinds: failure retry, number-expiry
-     * refresh, and post-init replay.
+     * Runs on the main looper and handles four message kinds: failure retry, number-expiry
+     * refresh, the end of a token request's wait for init, and post-init replay.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -121,6 +132,9 @@
                         3
                     )
                 }
+            } else if (WHAT_INIT_WAIT_TIMEOUT == msg.what) {
+                // obj is the queued request itself, so only that one expires.
+                expireTokenRequest(msg.obj as PendingTokenRequest)
             } else if (INIT == msg.what) {
                 val context = msg.obj as Context
                 // Replays only when init succeeded and a request was deferred; resetting
@@ -131,8 +145,9 @@
                 }
                 synchronized(GTQuickLogin::class.java) {
                     // The flag is reset under the lock, so a later initGYManager call can register
-                    // the receiver again.
-                    if (unregisterReceiver) {
+                    // the receiver again. While an init is still running (the uid may arrive before
+                    // its result) the receiver stays, and the INIT posted by onInit removes it.
+                    if (unregisterReceiver && !gyInitializing) {
                         unregisterReceiver = false
                         context.applicationContext.unregisterReceiver(gtBroadcastReceiver)
                     }
@@ -188,7 +203,9 @@
 
     /**
      * Uses statistics codes that depend on whether the screen is QUICK, then takes either the
-     * login path or the pre-login-then-retry path.
+     * login path or the pre-login-then-retry path. The latter needs an initialized SDK, so a
+     * request that comes too early is held back until the init outcome is known, for at most
+     * INIT_WAIT_MS.
      */
     override fun getToken(
         context: Context,
@@ -279,6 +296,11 @@
                 }
             })
         } else {
+            // When the SDK is not ready the request is taken over here: it is either replayed
+            // through getToken after init or answered with onFailed.
+            if (waitForInit(PendingTokenRequest(context, callback, screenType, screenName))) {
+                return
+            }
             GYManager.getInstance().ePreLogin(TIME_OUT_MS, object : GyCallBack {
                 override fun onSuccess(response: GYResponse) {
                     // Passing the current number makes a different number in the response fail
@@ -360,6 +382,97 @@
         }
     }
 
+    /**
+     * Starts the SDK init on demand for a token request. Returns false when the SDK is ready and
+     * the caller can go on. Returns true when the request has been taken over, in which case its
+     * callback is served by a replay or by failTokenRequest.
+     */
+    private fun waitForInit(request: PendingTokenRequest): Boolean {
+        // The lock covers both the init check and the queueing, so onInit cannot finish in between
+        // and leave the request behind.
+        synchronized(GTQuickLogin::class.java) {
+            if (initGYManager(request.context)) {
+                return false
+            }
+            if (gyInitializing) {
+                AccountSdkLog.d("GTQuickLogin#waitForInit: token request queued")
+                pendingTokenRequests.add(request)
+                val message = handler.obtainMessage()
+                message.what = WHAT_INIT_WAIT_TIMEOUT
+                message.obj = request
+                handler.sendMessageDelayed(message, INIT_WAIT_MS)
+                return true
+            }
+        }
+        // Init could not be started, so there is nothing to wait for. Posting keeps the callback
+        // from running inside the caller's getToken call.
+        handler.post { failTokenRequest(request, "gy init not started") }
+        return true
+    }
+
+    /**
+     * Empties the queue after init has ended: the requests are replayed on success and failed
+     * otherwise.
+     */
+    private fun releaseTokenRequests(initialized: Boolean) {
+        val requests = synchronized(GTQuickLogin::class.java) {
+            val waiting = ArrayList(pendingTokenRequests)
+            pendingTokenRequests.clear()
+            waiting
+        }
+        for (request in requests) {
+            handler.removeMessages(WHAT_INIT_WAIT_TIMEOUT, request)
+            if (initialized) {
+                getToken(
+                    request.context,
+                    request.callback,
+                    request.screenType,
+                    request.screenName
+                )
+            } else {
+                failTokenRequest(request, "gy init failed")
+            }
+        }
+    }
+
+    /**
+     * Fails a request whose wait has run out; a request that already left the queue is ignored.
+     */
+    private fun expireTokenRequest(request: PendingTokenRequest) {
+        val stillWaiting = synchronized(GTQuickLogin::class.java) {
+            val removed = pendingTokenRequests.remove(request)
+            // With nobody left waiting, the silent init is given up so that the next call can
+            // start a new one. A late onInit is still accepted.
+            if (removed && pendingTokenRequests.isEmpty()) {
+                gyInitializing = false
+            }
+            removed
+        }
+        if (stillWaiting) {
+            failTokenRequest(request, "gy init timeout")
+        }
+    }
+
+    /**
+     * Reports a request that never reached the SDK, with the same -1 that is used when there is no
+     * response.
+     */
+    private fun failTokenRequest(request: PendingTokenRequest, reason: String) {
+        AccountSdkLog.d("GTQuickLogin#failTokenRequest: $reason")
+        prefetchNumberStatics(
+            request.screenType,
+            request.screenName,
+            false,
+            -1,
+            "resultMsg=$reason",
+            mobileOperator,
+            0,
+            QuickLoginNetworkMonitor.getNetworkType(request.context),
+            null
+        )
+        request.callback.onFailed(mobileOperator)
+    }
+
     override fun prepareToGetSecurityPhone(context: Context, from: Int) {
         prepareToGetSecurityPhone(context, from, 0)
     }
@@ -577,6 +690,17 @@
     }
 
     /**
+     * The arguments of a getToken call that waits for the SDK init. Compared by identity, so two
+     * calls with equal arguments stay separate requests.
+     */
+    private class PendingTokenRequest(
+        val context: Context,
+        val callback: OnTokenCallback<BaseToken>,
+        val screenType: String,
+        val screenName: ScreenName
+    )
+
+    /**
      * Gson model shared by the pre-login and login responses; the number is read from either
      * "number" or "mobile".
      */
@@ -661,9 +785,14 @@
         private const val RESULT_OK = 0
         private const val MAX_RETRY_COUNT = 2
         /**
-         * The three message what values (2, 3 and 4) must stay distinct, because the handler
+         * Longest time a token request waits for the SDK init before it is failed.
+         */
+        private const val INIT_WAIT_MS = 8000L
+        /**
+         * The four message what values (2, 3, 4 and 5) must stay distinct, because the handler
          * routes on them.
          */
+        private const val WHAT_INIT_WAIT_TIMEOUT = 5
         private const val WHAT_FAIL_RETRY = 2
         private const val INIT = 4
         private const val WHAT_EXPIRE_RETRY = 3
